The session tests leave three behaviours unpinned. Only the second of two registered users is ever checked, so a session that resolved its user from the last entry of the address book would still pass. The public address book is tested only in the client-like case where nothing is found. Nothing shows that a session can be recycled a second time after it has reopened its objects. I want tests for each of these, so that a later change to user lookup, address book discovery or recycling is caught. The header comment should describe the tests that result.

The first test registers Ann and then Bob, opens a session as Bob, and checks his name, address and mail file. Its comment says this shows the session does not just take the first entry. A lookup that always took the last registered entry would still return Bob, though, and pass. What is missing is a check of the first registered user while the second is also present. I want to open sessions for both users on the same server and check each one's own data.

I put both sessions in one new test instead of adding an Ann session to the existing test. That keeps the first test about the inbox and the class of the current user. The new test checks Ann's name, address and mail file "mail\\alee", and Bob's mail file "mail\\bstone". It also asserts that the two sessions' mail databases are not the same object. Under a "take the last entry" lookup, Ann's mail file would come back as "mail\\bstone" and the new test would fail where the old one passes.

The public address book test builds a proxy whose getAddressBooks returns only Ann's mail database. It then asserts that getPublicAddressBookDatabase and getGlobalAddressBook both return null. That is the negative half only. Nothing asserts that a plain server session finds a public book at all. If discovery broke completely, the null test would still pass. The people and group view getters in the recycle test suggest the test server provides an address book, since they return views that are compared afterwards. So a plain session on it probably lists a public book, but that has to be confirmed when the test runs.

The new positive test opens Ann's session without the proxy. It asserts that both getters return something, and that the public address book database is not the same object as Ann's mail database. The last check guards against a discovery that simply returned the first book in the list. In the proxy test, that first book is exactly the mail database. I use assertNotNull and assertNotSame, which the file already imports, so no new import is needed.

The recycle test calls recycle once, then shows that the Domino session survives and that the views are fetched again. It also checks that the current user and inbox still come back. A second recycle is a different case. The objects it has to release are the ones reopened after the first recycle. A session that released only what it held at construction, or that failed on a database handle it had already dropped, would pass today. I extend that test rather than adding a new one, because it already holds a recycled session. I take the people view as it stands after the first round of checks and recycle again. Then I assert that the view is a new object, that the mail file is still "mail\\alee", and that the inbox count is 0, as the first test expects for a fresh mail file.

The place to insert matters. The header says the last test checks only LotusPimUserInfo. I therefore put the two-user test after the first test and the public-book test right after the proxy test, and the user info test stays last. The line that matches the inbox name appears in two tests. The extension to the recycle test is anchored on the "mail\\alee" assertion two lines before it.

The header currently says a test opens a session as one of the registered users, and mentions only the proxy test among the address book cases. Both become incomplete. One test now opens two sessions, and another checks the same getters without a proxy. I reword those sentences and leave the rest of the header as it is.

No existing assertion is dropped or loosened. The production classes are untouched, and the only calls used are ones the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how LotusPimSession finds its user, mail file and address books on a test Domino server.
  * Each test builds its own DominoTestServer and registers users by distinguished name, address and
- * mail file. It then opens a session as one of them and asserts what the session's getters return.
- * One test sits a proxy between the session and the Domino session to change a single answer. The
+ * mail file. It then opens a session as one or more of them and asserts what the session's getters
+ * return. One test sits a proxy between the session and the Domino session to change a single
+ * answer, and another checks the same address book getters without the proxy. The
  * last test checks only LotusPimUserInfo and needs no server.
  */
 package com.lorrono.pim.lotus;
@@ -53,6 +54,25 @@
   }
 
   @Test
+  public void sessionsOfTwoUsersOnOneServerKeepTheirOwnData() throws Exception {
+    DominoTestServer oServer = new DominoTestServer();
+    oServer.register("CN=Ann Lee/O=Acme", "ann.lee@acme.example", "mail\\alee");
+    oServer.register("CN=Bob Stone/O=Acme", "bob.stone@acme.example", "mail\\bstone");
+
+    // Both sessions are open at the same time, and Ann is the first entry while Bob is the last, so
+    // a session that took either end of the list instead of its own user fails here.
+    LotusPimSession oAnnSession = oServer.open("CN=Ann Lee/O=Acme");
+    LotusPimSession oBobSession = oServer.open("CN=Bob Stone/O=Acme");
+
+    assertEquals("Ann Lee", oAnnSession.getCurrentUser().getName());
+    assertEquals("ann.lee@acme.example", oAnnSession.getCurrentUser().getEmailAddress());
+    assertEquals("mail\\alee", ((LotusPimAddressEntryItem) oAnnSession.getCurrentUser()).getMailFileName());
+    assertEquals("mail\\bstone", ((LotusPimAddressEntryItem) oBobSession.getCurrentUser()).getMailFileName());
+    // The two sessions open different mail databases.
+    assertNotSame(oAnnSession.getLotusMailDatabase(), oBobSession.getLotusMailDatabase());
+  }
+
+  @Test
   public void recycleReleasesAndTheGettersReopen() throws Exception {
     DominoTestServer oServer = new DominoTestServer();
     oServer.register("CN=Ann Lee/O=Acme", "ann.lee@acme.example", "mail\\alee");
@@ -76,6 +96,14 @@
     // The current user and the inbox come back unchanged after reopening.
     assertEquals("mail\\alee", ((LotusPimAddressEntryItem) oPimSession.getCurrentUser()).getMailFileName());
     assertEquals("($Inbox)", oPimSession.getInbox().getName());
+
+    // A second recycle must release the objects reopened after the first one and still leave the
+    // getters working.
+    View oReopenedPeopleView = oPimSession.getLotusPublicAddressBookPeopleView();
+    oPimSession.recycle();
+    assertNotSame(oReopenedPeopleView, oPimSession.getLotusPublicAddressBookPeopleView());
+    assertEquals("mail\\alee", ((LotusPimAddressEntryItem) oPimSession.getCurrentUser()).getMailFileName());
+    assertEquals(0, oPimSession.getInbox().getMailMessageItems().getCount());
   }
 
   @Test
@@ -98,6 +126,21 @@
     // With no public book listed, both getters are expected to return null rather than throw.
     assertNull(oPimSession.getPublicAddressBookDatabase());
     assertNull(oPimSession.getGlobalAddressBook());
+  }
+
+  @Test
+  public void aServerSessionListsThePublicAddressBook() throws Exception {
+    DominoTestServer oServer = new DominoTestServer();
+    oServer.register("CN=Ann Lee/O=Acme", "ann.lee@acme.example", "mail\\alee");
+    // Without the proxy of the test above, the session keeps the address books the server lists.
+    LotusPimSession oPimSession = oServer.open("CN=Ann Lee/O=Acme");
+
+    // The public book is found, so both getters give an object where the client-like session gave
+    // null.
+    assertNotNull(oPimSession.getPublicAddressBookDatabase());
+    assertNotNull(oPimSession.getGlobalAddressBook());
+    // The public book is not simply the first database listed, which would be the user's mail file.
+    assertNotSame(oPimSession.getLotusMailDatabase(), oPimSession.getPublicAddressBookDatabase());
   }
 
   @Test
